Clearing perception targets is all or nothing today. A refresh can address the parking scene, the 3D highway scene or both through `upSoap`, but the only clear call empties both scenes at once. When a vehicle leaves a parking area, the stale parking targets cannot be cleared without also blanking the highway view until its next refresh.

Callers should be able to clear one scene and leave the other alone, choosing it with the same 1, 2 and 3 they already use for refreshing. Unknown values should clear nothing. Existing refreshes and the existing full clear must behave as they do now.

The refresh side of `PerceptionManager` already knows about separate scenes. `upPerception` checks that the map type is `MAP_TYPE.MINE` and then looks at `upSoap`: 1 goes to `refreshParkPerception`, 2 goes to `refreshHighPerception`, and 3 runs both, parking first. The clear side has no such choice. `clearAllPerception` takes no argument, and under `MINE` it always calls `ParkRoad.clearAllTargets()` and then `ThreeHighMap.setPtcData(emptyList())`. That mismatch is the whole problem: the two scenes can be filled independently but only emptied together.

Take a concrete sequence. A caller refreshes with one percept "a" and `upSoap` 1, then with one percept "b" and `upSoap` 2, so parking has been sent "a" and the highway has been sent "b". Now the parking targets should go. Today the clear call also pushes an empty list to `ThreeHighMap`, and "b" is lost until somebody sends it again. With a clear that takes `upSoap` 1, only `ParkRoad.clearAllTargets()` runs, nothing is sent to `ThreeHighMap`, and "b" stays where it is.

There is a partial workaround in the present code, and it is worth seeing why it falls short. Refreshing with an empty list and `upSoap` 2 does end in `setPtcData` with an empty list, which is exactly what the full clear does for the highway. For parking it is different: an empty refresh reaches `ParkRoad.upDatePreTarget` with an empty list, while the full clear uses `clearAllTargets`. Whether those two leave the parking scene in the same state is something I would have to check in `ParkRoad`, and the fact that a dedicated call exists suggests they may not. Callers should not need to know that, so I want an explicit clear that uses the right call for each scene.

I add `clearPerception(upSoap: Int)` rather than giving `clearAllPerception` an optional parameter. A method with "All" in its name that clears only the parking scene would read badly, and the existing no-argument call is in use, so it is best left with its current signature and meaning. It becomes a plain call to the new method with the value for both scenes.

The obvious way to write the new method is to copy the two nested `when` blocks from `upPerception` and swap the calls inside. I don't like that, because the meaning of 1, 2 and 3 would then live in two places and could drift apart the next time a scene is added. Instead I pull the map type check and the choice of scene into one private function, `forScenes`, which takes the `upSoap` value and one action for each scene. `upPerception` passes the two refresh functions and `clearPerception` passes the two clear functions. It also gives the raw numbers names, `SOAP_PARK`, `SOAP_HIGH` and `SOAP_ALL`, which I keep private since callers pass plain integers already.

The refresh path has to come out identical. The conversion still happens inside `refreshParkPerception` and `refreshHighPerception`, which only run when their action is invoked, so nothing is converted for a scene that was not chosen or when the map type is `AMAP`. For `upSoap` 3 the parking action runs before the highway action, in the same order as now, and each one still maps the input into its own list. The comment about the two separate lists therefore remains true, and I keep it next to the refresh call where it belongs.

Unknown values need a decision. Callers of `upPerception` do pass 4 and rely on it reaching neither scene, so that must hold. I apply the same rule to clearing: `forScenes` has no `else` branch, so `clearPerception(4)` does nothing at all. Treating an unknown value as "clear everything" would be tempting as a safe default, but it would give the same number two different meanings and would destroy targets on a caller's typo. I also avoid treating the value as a set of bits, even though 3 happens to be 1 combined with 2, because then 5 would start to select the parking scene.

The per-scene clearing goes into two small private functions, `clearParkPerception` and `clearHighPerception`, each placed directly after the refresh function for its scene. That keeps everything that talks to `ParkRoad` together and everything that talks to `ThreeHighMap` together. The remark that the 3D scene is cleared by sending an empty list moves with the call it explains, since it would no longer describe the body of `clearAllPerception`.

Some comments have to follow. The header says the clear call empties both scenes together, which stops being the full story, so it now says that clearing can empty one scene or both and that out-of-range values are ignored for clearing too. The description on the object explains the `upSoap` values for refreshing only; I add a matching line for clearing in the same language and style.

Tests should pin down the independence first. After filling both scenes with value 3, clearing with 1 should empty parking and leave the highway targets in place, and clearing with 2 should do the reverse. Clearing with 3 should match `clearAllPerception`, and clearing with 4 should leave both scenes untouched. It is also worth asserting that none of these calls touches either scene under `MAP_TYPE.AMAP`, because the map type check is now shared by refreshing and clearing.

The remaining risk is small. The public names that exist today keep their signatures, the calls into the two scenes are the same ones already made here, and no new state is introduced, so there is nothing to keep in step between a refresh and a later clear. The one visible addition for callers is the clear that takes an `upSoap` value.

@@ -2,7 +2,7 @@
  * Converts Percept lists into each scene's target type and pushes them: PtcBean objects go to
  * ParkRoad for the parking scene, and UnityPtc objects go to ThreeHighMap for the 3D highway
  * scene. Nothing happens unless the map type is MINE. An upSoap value outside 1–3 is silently
- * ignored. The clear call empties both scenes together.
+ * ignored, for refreshing and for clearing alike. Clearing can empty one scene or both together.
  */
 package com.zenvitra.map.scenario
 
@@ -16,27 +16,39 @@
 
 /**
  * 刷新智能设备信息 upSoap:1 刷新泊车设备，2刷新道路设备 3刷新所有
+ * 清除智能设备信息 upSoap:1 清除泊车设备，2清除道路设备 3清除所有
  */
 object PerceptionManager {
+    private const val SOAP_PARK = 1
+    private const val SOAP_HIGH = 2
+    private const val SOAP_ALL = 3
+
     fun upPerception(percepts: List<Percept>, upSoap: Int) {
+        // Value 3 builds two separate lists from the same input, so each scene gets its own
+        // objects.
+        forScenes(
+            upSoap,
+            park = { refreshParkPerception(percepts) },
+            high = { refreshHighPerception(percepts) }
+        )
+    }
+
+    /**
+     * Runs the action of each scene that upSoap names, parking first. This is the only place that
+     * gives the upSoap values their meaning, so refreshing and clearing always agree on them.
+     */
+    private fun forScenes(upSoap: Int, park: () -> Unit, high: () -> Unit) {
         when (MapSdkInit.mapType) {
             MAP_TYPE.MINE -> {
                 when (upSoap) {
-                    1 -> {
-                        refreshParkPerception(percepts)
+                    SOAP_PARK -> park()
+
+                    SOAP_HIGH -> high()
+
+                    SOAP_ALL -> {
+                        park()
+                        high()
                     }
-
-                    2 -> {
-                        refreshHighPerception(percepts)
-                    }
-
-                    3 -> {
-                        // Value 3 builds two separate lists from the same input, so each scene
-                        // gets its own objects.
-                        refreshParkPerception(percepts)
-                        refreshHighPerception(percepts)
-                    }
-
                 }
             }
 
@@ -65,6 +77,13 @@
     }
 
     /**
+     * 清除泊车场景信息
+     */
+    private fun clearParkPerception() {
+        ParkRoad.clearAllTargets()
+    }
+
+    /**
      * 刷新3d高速高架信息
      */
     private fun refreshHighPerception(percepts: List<Percept>) {
@@ -83,17 +102,29 @@
     }
 
     /**
-     * Clears both scenes whatever upSoap was used before; the 3D scene is cleared by sending an
-     * empty list.
+     * 清除3d高速高架信息
+     */
+    private fun clearHighPerception() {
+        // The 3D scene is cleared by sending an empty list.
+        ThreeHighMap.setPtcData(emptyList())
+    }
+
+    /**
+     * Clears both scenes whatever upSoap was used before.
      */
     fun clearAllPerception() {
-        when (MapSdkInit.mapType) {
-            MAP_TYPE.MINE -> {
-                ParkRoad.clearAllTargets()
-                ThreeHighMap.setPtcData(emptyList())
-            }
+        clearPerception(SOAP_ALL)
+    }
 
-            MAP_TYPE.AMAP -> {}
-        }
+    /**
+     * Clears only what upSoap names: 1 the parking scene, 2 the 3D scene, 3 both. A scene that is
+     * not named keeps its targets, and any other value clears nothing.
+     */
+    fun clearPerception(upSoap: Int) {
+        forScenes(
+            upSoap,
+            park = { clearParkPerception() },
+            high = { clearHighPerception() }
+        )
     }
 }
